Everything level-specific about obstacles is spread over several parallel switches on the current level: which obstacles a level builds, how each is shown and started for a ball, how it is hidden and stopped afterwards, whether it is drawn under or over the pins, and the two level 7 bomb special cases. Changing or adding a level means keeping all of these in step by hand, and a level missed in the drawing checks silently draws nothing. The obstacle setup of each level should be described once, in one place, and the game should behave exactly as it does today for levels 0 to 9.

Today a level's obstacle behaviour lives in several places that must agree. loadLevel has a switch over _curLevel that creates the Obstacle array and calls init with the level's type. activateObstacles has a second switch that, per level, sets _posIndex, makes the animation visible or hidden and sets the first-view state. deactivateObstacles has a third switch with the matching second-view or null states. paint then decides layering with two chains of comparisons (levels 1, 2, 3 under the pins; levels 4, 5, 6, 8, 9 over them), and GAME_LAUNCHING and the digit in paint each test _curLevel == 7 directly.

None of these switches is wrong on its own, but they encode one fact, "what does this level's obstacle set look like", five times over. The _curLevel comment even says so: "the switches cover levels 0 to 9". Nothing ties the array size built in loadLevel to the indexes used in activateObstacles; level 8 builds three fires and the other two switches hard-code _obstacles[0] to _obstacles[2]. A level added to loadLevel but forgotten in the paint chains gets obstacles that animate and collide but are never drawn, with no error anywhere.

I want the per-level differences written as data. Looking at the three switches, every obstacle slot is described by the same five things: its type for init, its state when a ball starts, what happens to its visibility at that moment, its state when the ball ends, and what happens to its visibility then. Visibility has three outcomes in the current code, not two: most levels show on start and hide on end, the middle fire of level 8 is hidden on start, and level 7's bomb never has its visibility touched in either switch. So the visibility fields need a "leave it alone" value besides show and hide, and I give them the values hide, show and keep.

The remaining differences are per level rather than per slot, and fit in a bit set: whether the obstacles draw under the pins, whether they draw over them, whether the first obstacle may hit the ball in Rayman's hand, whether its _posIndex is shown as a digit, and whether _posIndex is assigned the slot index on start and on end. That last pair exists because the current code is not uniform: level 2 sets _posIndex to 0 and 1 in both activateObstacles and deactivateObstacles, while level 8 sets 0, 1, 2 only in activateObstacles. I keep that exact distinction rather than tidying it, since the fire's state machine may rely on its index not being rewritten when it is stopped; I would rather not change that without checking Obstacle.

So the plan is a byte[][] with one flat row of five fields per obstacle for each level, an int[] of flags per level, and small helpers. loadLevel builds table.length / OBS_FIELDS obstacles and calls init with each row's type. activateObstacles and deactivateObstacles become one loop each that, in the same order as before, optionally assigns _posIndex, applies the visibility code and calls setState. The two draw chains in paint become calls to a helper that checks the layer flag and draws the visible obstacles. The level 7 checks in GAME_LAUNCHING and in paint test the ball-in-hand and countdown flags instead of the level number.

An alternative the code itself suggests is to push this into Obstacle, giving it methods like "activate" and "deactivate" per type. I do not take it: the decisions here are about levels, not types (level 2 and level 8 differ in _posIndex handling, level 8 starts one of three identical fires hidden, and drawing order is a scene concern), and Obstacle belongs to another part of the program that I do not want to reshape for this. Another option would be one array of objects per level, but plain byte tables match how this midlet already stores its constants and avoid extra classes on the handset.

The table entries reuse the Actor constants that the switches pass today. Those are compile-time constants (the launcher ones are used as case labels), so they can sit in a static byte array initializer; setState and init receive a byte, which is what they get from a byte constant now. _posIndex receives (byte) i, which fits whether the field is a byte, short or int.

Walking through level 8 under the present code: activateObstacles sets _obstacles[0] to index 0, visible, OBS_FIRE_BURNING; _obstacles[1] to index 1, hidden, OBS_FIRE_ASH; _obstacles[2] to index 2, visible, OBS_FIRE_BURNING2. With the table, the level's flags include position-on-start, so the loop assigns 0, 1, 2, and the rows carry show/FIRE_BURNING, hide/FIRE_ASH and show/FIRE_BURNING2, giving the same three results in the same order. On deactivation the flags lack position-on-end, so no index is written, and every row hides and sets OBS_NULL, exactly as the third switch does.

Level 7 is the other case worth checking. Today activateObstacles only calls setState(OBS_BOMB_TIMING), deactivateObstacles only calls setState(OBS_BOMB_STOP), neither paint chain includes level 7, GAME_LAUNCHING pins the ball at Rayman's x + 8, y 79 and calls checkIfBarrierBall, and paint draws the _posIndex digit. In the table the bomb row has keep for both visibility fields, and the level's flags are ball-in-hand plus countdown with no layer bit, so the same calls happen and the bomb's animation is still never drawn by the obstacle loops.

Level 0 and the tutorial keep working: level 0's row is empty, so loadLevel builds a zero-length array and the loops run zero times, and its flags are 0, so nothing is drawn and no in-hand check runs. beginTutorial forces _curLevel to 0 and still replaces _obstacles with an empty array afterwards, which stays consistent.

One edge differs on purpose. A _curLevel outside 0 to 9 today falls through every switch, so loadLevel leaves _obstacles as whatever it was before, possibly null, and updateState would then fail on _obstacles.length every tick. The lookup helpers instead return level 0's empty row and zero flags for such a level, so it plays with no obstacles. No caller sets such a level today, so this only matters for future levels that are added to the map file before the tables.

Comments have to follow: the _curLevel note now talks about tables, the doc comments on activateObstacles and deactivateObstacles describe the tables and keep the level 7 remarks, the layering comment in paint names the flag, and the level 7 comments in GAME_LAUNCHING and on the digit say they follow the level's flags. The loadLevel doc about hidden obstacles and empty arrays stays true.

A test should load each level 0 to 9 and, after the first GAME_NEWBALL, record for every obstacle its _curState, its visibility and its _posIndex, then compare them with the values the old switches set; the same after the first GAME_ENDBALL reaches its fifth tick. It should also pin level 7's in-hand behaviour (reaching GAME_RUNNING through the bomb hit) and that levels 1 to 3 still draw their obstacles before the pins.

@@ -32,8 +32,9 @@
 	public static final int SCREEN_H = 65;
 
 	/**
-	 * Selects the map entries read in loadBg and the obstacle set in loadLevel, activateObstacles,
-	 * deactivateObstacles and paint; the switches cover levels 0 to 9.
+	 * Selects the map entries read in loadBg and the row of LEVEL_OBSTACLES and LEVEL_FLAGS used by
+	 * loadLevel, activateObstacles, deactivateObstacles and paint; the tables cover levels 0 to 9,
+	 * and any other level gets no obstacles.
 	 */
 	public int _curLevel;
 	public boolean _running = false;
@@ -137,6 +138,74 @@
 	 * changes.
 	 */
 	private byte _lastLaunchState = 1;
+
+	// obstacle table fields, one row of OBS_FIELDS bytes per obstacle
+	private static final int OBS_TYPE = 0;
+	private static final int OBS_START_STATE = 1;
+	private static final int OBS_START_VIS = 2;
+	private static final int OBS_END_STATE = 3;
+	private static final int OBS_END_VIS = 4;
+	private static final int OBS_FIELDS = 5;
+
+	// what a ball start or end does to an obstacle's visibility
+	private static final byte VIS_HIDE = 0;
+	private static final byte VIS_SHOW = 1;
+	private static final byte VIS_KEEP = 2;
+
+	// per-level flags
+	private static final int LVL_UNDER_PINS = 0x01;
+	private static final int LVL_OVER_PINS = 0x02;
+	private static final int LVL_BALL_IN_HAND = 0x04;
+	private static final int LVL_COUNTDOWN = 0x08;
+	private static final int LVL_POS_ON_START = 0x10;
+	private static final int LVL_POS_ON_END = 0x20;
+
+	/**
+	 * Obstacles of each level: type, start state, start visibility, end state, end visibility.
+	 * Level 8 starts its middle fire hidden; level 7's bomb never has its visibility changed.
+	 */
+	private static final byte[][] LEVEL_OBSTACLES = {
+			{},
+			{ Actor.OBS_TYPE_BRIDGE, Actor.OBS_BRIDGE_FIRSTVIEW, VIS_SHOW,
+					Actor.OBS_BRIDGE_SECONDVIEW, VIS_HIDE },
+			{ Actor.OBS_TYPE_TRAP, Actor.OBS_TRAP_FIRSTVIEW, VIS_SHOW,
+					Actor.OBS_TRAP_SECONDVIEW, VIS_HIDE,
+					Actor.OBS_TYPE_TRAP, Actor.OBS_TRAP_FIRSTVIEW, VIS_SHOW,
+					Actor.OBS_TRAP_SECONDVIEW, VIS_HIDE },
+			{ Actor.OBS_TYPE_CARPET, Actor.OBS_CARPET_FIRSTVIEW, VIS_SHOW,
+					Actor.OBS_CARPET_SECONDVIEW, VIS_HIDE },
+			{ Actor.OBS_TYPE_ROCK, Actor.OBS_ROCK_FIRSTVIEW, VIS_SHOW,
+					Actor.OBS_ROCK_SECONDVIEW, VIS_HIDE },
+			{ Actor.OBS_TYPE_LAVA, Actor.OBS_LAVA_FIRSTVIEW, VIS_SHOW,
+					Actor.OBS_LAVA_SECONDVIEW, VIS_HIDE },
+			{ Actor.OBS_TYPE_BAT, Actor.OBS_BAT_FLYING, VIS_SHOW,
+					Actor.OBS_NULL, VIS_HIDE },
+			{ Actor.OBS_TYPE_BOMB, Actor.OBS_BOMB_TIMING, VIS_KEEP,
+					Actor.OBS_BOMB_STOP, VIS_KEEP },
+			{ Actor.OBS_TYPE_FIRE, Actor.OBS_FIRE_BURNING, VIS_SHOW,
+					Actor.OBS_NULL, VIS_HIDE,
+					Actor.OBS_TYPE_FIRE, Actor.OBS_FIRE_ASH, VIS_HIDE,
+					Actor.OBS_NULL, VIS_HIDE,
+					Actor.OBS_TYPE_FIRE, Actor.OBS_FIRE_BURNING2, VIS_SHOW,
+					Actor.OBS_NULL, VIS_HIDE },
+			{ Actor.OBS_TYPE_BOLT, Actor.OBS_BOLT_LIGHTNING, VIS_SHOW,
+					Actor.OBS_NULL, VIS_HIDE } };
+
+	/**
+	 * Drawing layer and special behaviour of each level's obstacles; level 7 has no layer, so its
+	 * bomb is never drawn by the obstacle loops in paint.
+	 */
+	private static final int[] LEVEL_FLAGS = {
+			0,
+			LVL_UNDER_PINS,
+			LVL_UNDER_PINS | LVL_POS_ON_START | LVL_POS_ON_END,
+			LVL_UNDER_PINS,
+			LVL_OVER_PINS,
+			LVL_OVER_PINS,
+			LVL_OVER_PINS,
+			LVL_BALL_IN_HAND | LVL_COUNTDOWN,
+			LVL_OVER_PINS | LVL_POS_ON_START,
+			LVL_OVER_PINS };
 
 	// global states
 	public final static byte GAME_NULL = 0x0;
@@ -261,65 +330,12 @@
 
 			loadBg();
 
-			switch (_curLevel) {
-			case 0:
-				_obstacles = new Obstacle[0];
-				break;
-
-			case 1:
-				_obstacles = new Obstacle[1];
-				_obstacles[0] = new Obstacle();
-				_obstacles[0].init(Actor.OBS_TYPE_BRIDGE);
-				break;
-			case 2:
-				_obstacles = new Obstacle[2];
-				_obstacles[0] = new Obstacle();
-				_obstacles[0].init(Actor.OBS_TYPE_TRAP);
-				_obstacles[1] = new Obstacle();
-				_obstacles[1].init(Actor.OBS_TYPE_TRAP);
-				break;
-			case 3:
-				_obstacles = new Obstacle[1];
-				_obstacles[0] = new Obstacle();
-				_obstacles[0].init(Actor.OBS_TYPE_CARPET);
-				break;
-			case 4:
-				_obstacles = new Obstacle[1];
-				_obstacles[0] = new Obstacle();
-				_obstacles[0].init(Actor.OBS_TYPE_ROCK);
-				break;
-			case 5:
-				_obstacles = new Obstacle[1];
-				_obstacles[0] = new Obstacle();
-				_obstacles[0].init(Actor.OBS_TYPE_LAVA);
-				break;
-			case 6:
-				_obstacles = new Obstacle[1];
-				_obstacles[0] = new Obstacle();
-				_obstacles[0].init(Actor.OBS_TYPE_BAT);
-				break;
-			case 7:
-				_obstacles = new Obstacle[1];
-				_obstacles[0] = new Obstacle();
-				_obstacles[0].init(Actor.OBS_TYPE_BOMB);
-				break;
-			case 8:
-				_obstacles = new Obstacle[3];
-				for (int i = 0; i < 3; i++) {
-					_obstacles[i] = new Obstacle();
-					_obstacles[i].init(Actor.OBS_TYPE_FIRE);
-				}
-				break;
-
-			case 9:
-				_obstacles = new Obstacle[1];
-				// A loop over a single slot; it has the same effect as the single-obstacle cases
-				// above.
-				for (int i = 0; i < 1; i++) {
-					_obstacles[i] = new Obstacle();
-					_obstacles[i].init(Actor.OBS_TYPE_BOLT);
-				}
-				break;
+			// One obstacle per row of the level's table, in table order.
+			byte[] table = levelObstacles();
+			_obstacles = new Obstacle[table.length / OBS_FIELDS];
+			for (int i = 0; i < _obstacles.length; i++) {
+				_obstacles[i] = new Obstacle();
+				_obstacles[i].init(table[i * OBS_FIELDS + OBS_TYPE]);
 			}
 
 			_percent = 100;
@@ -333,120 +349,74 @@
 	}
 
 	/**
-	 * Called at every GAME_NEWBALL to show and restart the obstacles; where a level has several of
-	 * the same type, _posIndex gives each a different index (0, 1, 2). Level 7's bomb is only
-	 * restarted, not made visible here.
+	 * Called at every GAME_NEWBALL to show and restart the obstacles from the start columns of
+	 * LEVEL_OBSTACLES; with LVL_POS_ON_START each obstacle's _posIndex is set to its slot (0, 1,
+	 * 2). Level 7's bomb is only restarted, not made visible here.
 	 */
 	private void activateObstacles() {
-		switch (_curLevel) {
-		case 0:
-			break;
-		case 1:
-			_obstacles[0]._anim.isVisible = true;
-			_obstacles[0].setState(Actor.OBS_BRIDGE_FIRSTVIEW);
-			break;
-		case 2:
-			_obstacles[0]._posIndex = 0;
-			_obstacles[0]._anim.isVisible = true;
-			_obstacles[0].setState(Actor.OBS_TRAP_FIRSTVIEW);
-
-			_obstacles[1]._posIndex = 1;
-			_obstacles[1]._anim.isVisible = true;
-			_obstacles[1].setState(Actor.OBS_TRAP_FIRSTVIEW);
-
-			break;
-		case 3:
-			_obstacles[0]._anim.isVisible = true;
-			_obstacles[0].setState(Actor.OBS_CARPET_FIRSTVIEW);
-			break;
-		case 4:
-			_obstacles[0]._anim.isVisible = true;
-			_obstacles[0].setState(Actor.OBS_ROCK_FIRSTVIEW);
-			break;
-		case 5:
-			_obstacles[0]._anim.isVisible = true;
-			_obstacles[0].setState(Actor.OBS_LAVA_FIRSTVIEW);
-			break;
-		case 6:
-			_obstacles[0]._anim.isVisible = true;
-			_obstacles[0].setState(Actor.OBS_BAT_FLYING);
-			break;
-		case 7:
-			_obstacles[0].setState(Actor.OBS_BOMB_TIMING);
-			break;
-		case 8:
-			_obstacles[0]._posIndex = 0;
-			_obstacles[0]._anim.isVisible = true;
-			_obstacles[0].setState(Actor.OBS_FIRE_BURNING);
-
-			_obstacles[1]._posIndex = 1;
-			// The middle fire starts hidden in its ash state while the outer two burn.
-			_obstacles[1]._anim.isVisible = false;
-			_obstacles[1].setState(Actor.OBS_FIRE_ASH);
-
-			_obstacles[2]._posIndex = 2;
-			_obstacles[2]._anim.isVisible = true;
-			_obstacles[2].setState(Actor.OBS_FIRE_BURNING2);
-			break;
-		case 9:
-			_obstacles[0]._anim.isVisible = true;
-			_obstacles[0].setState(Actor.OBS_BOLT_LIGHTNING);
-			break;
-		}
-	}
-
-	/**
-	 * Called once per ball, when the score is shown at GAME_ENDBALL; it hides the obstacles and
-	 * moves them to their second-view or null states, except the bomb, which is only stopped.
+		byte[] table = levelObstacles();
+		boolean setPos = (levelFlags() & LVL_POS_ON_START) != 0;
+
+		for (int i = 0; i < _obstacles.length; i++) {
+			int row = i * OBS_FIELDS;
+			if (setPos)
+				_obstacles[i]._posIndex = (byte) i;
+			applyVisibility(_obstacles[i], table[row + OBS_START_VIS]);
+			_obstacles[i].setState(table[row + OBS_START_STATE]);
+		}
+	}
+
+	/**
+	 * Called once per ball, when the score is shown at GAME_ENDBALL; it applies the end columns of
+	 * LEVEL_OBSTACLES, hiding the obstacles and moving them to their second-view or null states,
+	 * except the bomb, which is only stopped. _posIndex is set again only with LVL_POS_ON_END.
 	 */
 	private void deactivateObstacles() {
-		switch (_curLevel) {
-		case 0:
-			break;
-		case 1:
-			_obstacles[0]._anim.isVisible = false;
-			_obstacles[0].setState(Actor.OBS_BRIDGE_SECONDVIEW);
-			break;
-		case 2:
-			_obstacles[0]._posIndex = 0;
-			_obstacles[0]._anim.isVisible = false;
-			_obstacles[0].setState(Actor.OBS_TRAP_SECONDVIEW);
-
-			_obstacles[1]._posIndex = 1;
-			_obstacles[1]._anim.isVisible = false;
-			_obstacles[1].setState(Actor.OBS_TRAP_SECONDVIEW);
-			break;
-		case 3:
-			_obstacles[0]._anim.isVisible = false;
-			_obstacles[0].setState(Actor.OBS_CARPET_SECONDVIEW);
-			break;
-		case 4:
-			_obstacles[0]._anim.isVisible = false;
-			_obstacles[0].setState(Actor.OBS_ROCK_SECONDVIEW);
-			break;
-		case 5:
-			_obstacles[0]._anim.isVisible = false;
-			_obstacles[0].setState(Actor.OBS_LAVA_SECONDVIEW);
-			break;
-		case 6:
-			_obstacles[0]._anim.isVisible = false;
-			_obstacles[0].setState(Actor.OBS_NULL);
-			break;
-		case 7:
-			_obstacles[0].setState(Actor.OBS_BOMB_STOP);
-			break;
-		case 8:
-			_obstacles[0]._anim.isVisible = false;
-			_obstacles[0].setState(Actor.OBS_NULL);
-			_obstacles[1]._anim.isVisible = false;
-			_obstacles[1].setState(Actor.OBS_NULL);
-			_obstacles[2]._anim.isVisible = false;
-			_obstacles[2].setState(Actor.OBS_NULL);
-			break;
-		case 9:
-			_obstacles[0]._anim.isVisible = false;
-			_obstacles[0].setState(Actor.OBS_NULL);
-			break;
+		byte[] table = levelObstacles();
+		boolean setPos = (levelFlags() & LVL_POS_ON_END) != 0;
+
+		for (int i = 0; i < _obstacles.length; i++) {
+			int row = i * OBS_FIELDS;
+			if (setPos)
+				_obstacles[i]._posIndex = (byte) i;
+			applyVisibility(_obstacles[i], table[row + OBS_END_VIS]);
+			_obstacles[i].setState(table[row + OBS_END_STATE]);
+		}
+	}
+
+	private static void applyVisibility(Obstacle obstacle, byte vis) {
+		if (vis == VIS_SHOW)
+			obstacle._anim.isVisible = true;
+		else if (vis == VIS_HIDE)
+			obstacle._anim.isVisible = false;
+	}
+
+	/**
+	 * The obstacle rows of _curLevel; a level outside the table gets level 0's empty row.
+	 */
+	private byte[] levelObstacles() {
+		if (_curLevel < 0 || _curLevel >= LEVEL_OBSTACLES.length)
+			return LEVEL_OBSTACLES[0];
+		return LEVEL_OBSTACLES[_curLevel];
+	}
+
+	private int levelFlags() {
+		if (_curLevel < 0 || _curLevel >= LEVEL_FLAGS.length)
+			return 0;
+		return LEVEL_FLAGS[_curLevel];
+	}
+
+	/**
+	 * Draws the visible obstacles when the level's flags put them in the given layer.
+	 */
+	private void drawObstacles(DirectGraphics dg, int layer) {
+		if ((levelFlags() & layer) == 0)
+			return;
+
+		for (int i = 0; i < _obstacles.length; i++) {
+			if (_obstacles[i]._anim.isVisible)
+				_obstacles[i]._anim.drawToDirectGraphics(dg, _offX, _offY,
+						SCREEN_W, SCREEN_H);
 		}
 	}
 
@@ -848,10 +818,10 @@
 				_state = GAME_RUNNING;
 			}
 
-			// On level 7 the ball is held at Rayman's x + 8, y 79 while aiming so the bomb can hit
-			// it in hand; a hit hurts Rayman, hides the launcher and goes straight to GAME_RUNNING
-			// without a throw.
-			if (_curLevel == 7) {
+			// On a level flagged LVL_BALL_IN_HAND (level 7's bomb) the ball is held at Rayman's
+			// x + 8, y 79 while aiming so the first obstacle can hit it in hand; a hit hurts
+			// Rayman, hides the launcher and goes straight to GAME_RUNNING without a throw.
+			if ((levelFlags() & LVL_BALL_IN_HAND) != 0) {
 				_ball._ps._x = _rayman._xPos + 8;
 				_ball._ps._y = 79;
 				if (_obstacles[0].checkIfBarrierBall(_ball)) {
@@ -1034,15 +1004,10 @@
 				if (_state != GAME_PRELUDE)
 					dg.drawPixels(_bgBuf, null, _offY * _mapW, _mapW, 0, 0, _mapW, SCREEN_H, 0, DirectGraphics.TYPE_BYTE_1_GRAY);
 
-				// Draw order sets layering: level 1 to 3 obstacles sit under the pins, and pins
-				// draw from 9 down to 0 so the front pins cover the back row.
-				if (_curLevel == 1 || _curLevel == 2 || _curLevel == 3) {
-					for (int i = 0; i < _obstacles.length; i++) {
-						if (_obstacles[i]._anim.isVisible)
-							_obstacles[i]._anim.drawToDirectGraphics(dg, _offX, _offY,
-									SCREEN_W, SCREEN_H);
-					}
-				}
+				// Draw order sets layering: obstacles of levels flagged LVL_UNDER_PINS (1 to 3)
+				// sit under the pins, and pins draw from 9 down to 0 so the front pins cover the
+				// back row.
+				drawObstacles(dg, LVL_UNDER_PINS);
 
 				for (int i = 9; i >= 0; i--) {
 					if (_pins[i]._anim.isVisible)
@@ -1057,16 +1022,9 @@
 				} else
 					_launcher.draw(g, _offX, _offY, SCREEN_W, SCREEN_H);
 
-				// These levels' obstacles are drawn over the pins and launcher but under the ball
-				// and Rayman.
-				if (_curLevel == 4 || _curLevel == 5 || _curLevel == 6
-						|| _curLevel == 8 || _curLevel == 9) {
-					for (int i = 0; i < _obstacles.length; i++) {
-						if (_obstacles[i]._anim.isVisible)
-							_obstacles[i]._anim.drawToDirectGraphics(dg, _offX, _offY,
-									SCREEN_W, SCREEN_H);
-					}
-				}
+				// Obstacles of levels flagged LVL_OVER_PINS (4, 5, 6, 8 and 9) are drawn over the
+				// pins and launcher but under the ball and Rayman.
+				drawObstacles(dg, LVL_OVER_PINS);
 
 				if (_ball._anim.isVisible)
 					_ball._anim.drawToDirectGraphics(dg, _offX, _offY, SCREEN_W, SCREEN_H);
@@ -1076,10 +1034,11 @@
 					_rayman._anim.drawToDirectGraphics(dg, _offX, _offY, SCREEN_W,
 							SCREEN_H);
 
-				if (_curLevel == 7) {
+				if ((levelFlags() & LVL_COUNTDOWN) != 0) {
 					g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
 							Font.STYLE_BOLD, Font.SIZE_LARGE));
-					// Shows the bomb's _posIndex as one digit; values 0 to 9 give '0' to '9'.
+					// Shows the first obstacle's _posIndex (level 7's bomb) as one digit; values 0
+					// to 9 give '0' to '9'.
 					char c = (char) (_obstacles[0]._posIndex + '0');
 					g.drawChar(c, SCREEN_W - 2 * 5, SCREEN_H - 13,
 							Graphics.TOP | Graphics.LEFT);
